The cabinet detail page keeps the whole detail widget hidden until the cabinet detail answer arrives, although the coordinates, cabinet list and counts are already known when the page opens. If that answer never comes, the user sees none of this, and recent operations that did load stay hidden too. Show what is known at once, and let each answer add to it.

The grid dialog should also follow the latest detail answer. When an answer has no grid data, tapping the cabinet detail text must not open the grids of an earlier answer.

In `init`, the page has a `SamePoiCabinetBean` from the extra, and this bean already carries the coordinates, the cabinet list, the place name and the counts. The code puts them into `cabinet_detail_view` straight away. The widget is only made visible in `updateData`, however, and the comment there says so: it becomes visible only when detail data arrives. The layout therefore probably starts the widget hidden, which makes the display of local data depend on a request that has nothing to do with it.

The same dependency affects the recent operations. `updateRecentCabinetOperation` hands its data to the widget but does not touch visibility, so a successful operations answer also stays out of sight until `updateData` runs. I have to check what the presenter does on a failed detail request. If it simply does not call back, which is likely, the page stays empty for as long as it is open.

Take a location with 3 available batteries. Under the present lines the count goes into the widget as "3", and if no detail answer follows, nobody sees it. Under the new lines the widget becomes visible at the end of the block in `init`, so "3" is on screen whether the detail answer comes late, comes as null or does not come at all.

I considered calling `ViewUtils.setVisible` in `updateRecentCabinetOperation` as well, so that whichever answer came first would reveal the widget. That covers the case where only one of the two requests fails, but the page would still be empty when both do, and it would still wait for the network before showing local data. Making the widget visible in `init` covers all of these cases with one call. The call in `updateData` then has no purpose, because the requests are only sent inside the same block that shows the widget.

I also move the two requests behind the filling of the widget. Today they are sent first, so an answer delivered synchronously would be written before the coordinates and the cabinet list, and the local values would be set on top of it. The presenter is probably asynchronous, so this may never happen, but with the requests last the order no longer depends on that. Both requests still use `mainCabinetNo` and keep their order relative to each other.

The second problem is in how `updateData` wires the grid dialog. It sets a click listener on `tv_cabinet_detail` only when `gridDTOS` is present, and it does nothing otherwise. The listener captures the `gridDTOS` of the answer that created it. If one answer brings grids and a later one is null or has no grids, the widget receives the new bean while the text still opens the old grids. The page itself asks for the detail once in `init`, so this needs the presenter to deliver more than once, but a callback that updates a view should not leave half of it describing an earlier answer.

With the present lines, an answer with grids followed by `updateData(null)` passes null to `setCabinetDetailBean`, and a tap still opens the dialog with the first answer's grids. With the new lines the second call clears the listener, and a tap opens nothing. When the answers come in the opposite order, null first and grids second, the tap opens the dialog with the second answer's grids, as it does today.

Clearing needs some care on Android. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave a text that still consumes touches without doing anything. `isClickable` therefore has to be set to false after that call. In the other direction no extra step is needed, because setting a real listener makes the view clickable again. I prefer this to disabling the text through `isEnabled`, which could change its colour and would have to be undone by hand.

A few things deliberately stay as they are. A null detail is still passed to `setCabinetDetailBean`, as now. Without the extra nothing is shown or requested. The list page opens this one through `launch(this, data)`, and that call needs no change. What does need a look on a device is the widget before the detail arrives: the fields that only the detail fills will briefly show whatever the layout gives them, so any placeholder text there should be acceptable to a user.

A test with a fake presenter should pin down that the widget is visible after `init` without any callback, and that an operations answer alone leaves it visible. It should also send a detail with grids, then one without, and check that `tv_cabinet_detail` has no click listener and is not clickable, and that a third answer with grids makes the tap work again.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one cabinet location passed in through launch. In init it reads the
- * SamePoiCabinetBean extra and asks the presenter for the detail and the recent operations of its
- * main cabinet. It then fills the detail widget with the coordinates, the cabinet list and the
- * battery and door counts. The presenter's answers arrive through the CabinetDetailView callbacks
- * updateData and updateRecentCabinetOperation.
+ * SamePoiCabinetBean extra, fills the detail widget with the coordinates, the cabinet list and the
+ * battery and door counts, and shows it. Only then does it ask the presenter for the detail and the
+ * recent operations of the main cabinet. The two answers arrive independently through the
+ * CabinetDetailView callbacks updateData and updateRecentCabinetOperation and add to what is
+ * already on screen, so a missing answer does not hide the rest of the page.
  */
 package com.cytavel.changebattery.partner.business.changebatterymap.view
 
@@ -35,10 +36,8 @@
         intent?.let {
             cabinetInfo = it.getParcelableExtra(CABINET_INFO)
         }
-        // Without the extra nothing is fetched and the widget stays unfilled.
+        // Without the extra nothing is shown or fetched.
         cabinetInfo?.let {
-            presenter.fetchCabinetDetail(it.mainCabinetNo)
-            presenter.fetchRecentCabinetOperation(it.mainCabinetNo )
             cabinet_detail_view.setLatLng(it.lat, it.lng)
             cabinet_detail_view.setCabinetIdAndNetDotInfo(it.cabinetList.toMutableList(), it.poiName, it.outdoor)
             // The counts are passed to the widget as strings, for example 3 becomes "3".
@@ -55,6 +54,11 @@
                 }
 
             })
+            // Everything set above comes from the extra, so it is shown without waiting for an answer.
+            ViewUtils.setVisible(cabinet_detail_view)
+            // Requested last, so that an answer always lands on a widget that is already filled.
+            presenter.fetchCabinetDetail(it.mainCabinetNo)
+            presenter.fetchRecentCabinetOperation(it.mainCabinetNo)
         }
 
     }
@@ -73,22 +77,35 @@
 
     }
 
+    /**
+     * The detail may be null or come without grid data. The widget is already visible by now, so
+     * only the detail itself and the grid dialog are updated.
+     */
     override fun updateData(data: CabinetDetailBean?) {
-        // The widget is made visible only when detail data arrives, even if that data is null.
-        ViewUtils.setVisible(cabinet_detail_view)
         cabinet_detail_view.setCabinetDetailBean(data)
-        data?.let {
-            // The grid dialog is wired up only when grid data is present; otherwise this call sets
-            // no click listener.
-            it.gridDTOS?.let { gridDTOS ->
-                tv_cabinet_detail.setOnClickListener {
-                    BatteryCabinetDetailsDialogFragment.show(this, gridDTOS)
-                }
-            }
-        }
+        bindGridDialog(data)
     }
 
     override fun updateRecentCabinetOperation(data: RecentCabinetOperationBean?) {
+        // Does not depend on updateData: the operations show up even if no detail ever arrives.
         cabinet_detail_view.setRecentCabinetOperationBean(data)
     }
+
+    /**
+     * Makes tv_cabinet_detail match the latest detail: a tap opens the grid dialog when grid data
+     * is present and does nothing otherwise.
+     */
+    private fun bindGridDialog(detail: CabinetDetailBean?) {
+        val gridDTOS = detail?.gridDTOS
+        if (gridDTOS == null) {
+            // An earlier answer may have left a listener that still holds its own grid data.
+            tv_cabinet_detail.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            tv_cabinet_detail.isClickable = false
+            return
+        }
+        tv_cabinet_detail.setOnClickListener {
+            BatteryCabinetDetailsDialogFragment.show(this, gridDTOS)
+        }
+    }
 }
